The splash screen can hang with no way forward. If the ads request fails to connect, or the server's answer lacks "ads" or "version", the failure is only logged or printed. The user is left on a splash that never moves and has no option except killing the app.

Returning to the screen while offline also piles up another "Connect to internet or quit" dialog each time. A resume while a request is still running starts a second one.

The screen should offer a retry or quit choice whenever loading fails. It should show only one dialog at a time and never run two loads at once.

Today the screen has only two ways forward. `onCompleted` parses the response and opens `LoginActivity`, or `onResume` finds no connection and shows the network dialog. Every other outcome is a dead end. `onConnectionFailed` only writes a log line with the tag "here" and the text "2". When `onCompleted` hits a `JSONException` because "ads" or "version" is missing, the catch prints the stack trace. The comment above it says plainly that the login screen is not opened and the splash stays. Since the splash is full screen and offers nothing to tap, the user has to leave the app by hand. Nothing on screen tells them why.

The second weakness is the dialog handling that the `onResume` comment already admits to. Every resume while offline builds and shows a fresh `AlertDialog` that cannot be cancelled. The button handlers dismiss the dialog they belong to, because an `AlertDialog` closes itself after a button click. So the stacking happens when the user leaves some other way, for example with the home button, and then comes back. The old dialog is still showing and a new one is put on top of it. The first dialog is also never closed when the activity is destroyed. That is the classic source of a leaked window.

The third weakness is duplicate requests. `onResume` fires a new `HTTPRequest` on every resume, no matter whether an earlier one is still running. If the user briefly switches away and back during a slow request, two requests run. Both may reach `onCompleted` and start `LoginActivity` twice before `finish()` takes effect. The request code is also written out twice, in `onResume` and `onActivityResult`, with the same URL string assigned to `url` in both.

My plan is to give the screen one place that starts the ads load and one place that decides between loading and asking for a network. A single remembered dialog covers both kinds of message. A small private `loadAds` method assigns `url`, sets a pending flag and executes the `HTTPRequest`. It returns early when the flag is already set. The flag is cleared at the top of `onCompleted` and in `onConnectionFailed`. A second helper, `loadOrAskForNetwork`, holds the body that `onResume` has today: with a connection it loads, otherwise it shows the network dialog and the "No Internet Connection" toast. `onResume` then just calls that helper. `onActivityResult` keeps its request code 0 and Wi-Fi check, but calls `loadAds` instead of repeating the URL and request lines.

For the failure case I add a second dialog, built in the same style as `ShowNetworkInfo`. It uses the same builder, is not cancellable, and has the same "Quit" button that goes through `ExitActivity.exitApplication`. Its positive button is "Retry" and its message is "Could not load data from the server". Retry goes through `loadOrAskForNetwork` rather than straight to `loadAds`. If the connection has dropped in the meantime, the user then sees the network dialog instead of a request that is bound to fail. Both `onConnectionFailed` and the catch block in `onCompleted` show this dialog. I update the comment above the parse so it no longer claims the splash simply stays.

I considered reusing `ShowNetworkInfo` for request failures. It is the wrong message, though. The device may be online while the server is down or sends an unusable answer, and sending the user to Wi-Fi settings would mislead them. I also considered retrying automatically after a delay. That would hide a persistent server problem behind an endless spinner. Keeping the user in charge matches how the network case already works.

For the one-dialog rule I keep a field, `shownDialog`. I avoid calling it `dialog`, because the click listeners already take a parameter with that name. A private `closeShownDialog` dismisses it if it is showing and clears the reference. Both dialog builders call it before creating their own, and store the new one. `loadAds` also calls it, so a retry or a resume that starts loading clears any stale message. `onDestroy` calls it before `super.onDestroy()`. I give the helper that name rather than `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload next to it would be confusing.

Both dialog builders return early when `isFinishing()` is true. A failure callback can arrive after the Quit button or after `finish()`, and showing a window on a finishing activity is exactly what raises the bad-token crash. The check only touches the dialog path, so the normal flow into `LoginActivity` is unchanged.

Take the response {"ads":[],"version":"1.2"}. Under the present lines it opens `LoginActivity` with the extra "version" set to "1.2" and finishes the splash. Under the new lines it does the same, after first clearing the pending flag. Now take {"ads":[]} with no "version". Today `getString("version")` throws, the stack trace is printed and the screen stays as it is forever. With the change the stack trace is still printed, and then the retry dialog appears with "Retry" and "Quit". Retry on a connected device sends the same GET again.

The offline path gives a second example. Suppose the user resumes the screen twice without a connection and without touching the first dialog. Today that leaves two "Connect to internet or quit" dialogs stacked, each with its own toast. With the change the first dialog is dismissed before the second is shown, so exactly one remains. The toast still appears on each offline resume, as before.

There is one assumption to check. The pending flag is only cleared in `onCompleted` and `onConnectionFailed`, so `HTTPRequest` has to report every finished request through one of those two callbacks. If it can ever finish silently, the flag would stick and block further loads from resume and retry. The callback names suggest it does report through them, but the class still has to be checked. The callbacks are also probably delivered on the main thread, which is what the dialog code and the plain boolean need.

One more edge case is a resume while a request is pending and the device has just gone offline. `loadOrAskForNetwork` shows the network dialog because the connection check fails first. When the running request then fails, the retry dialog replaces it through `closeShownDialog`. Only one dialog is on screen at any moment. A resume while the retry dialog is showing and the device is online starts a new load and closes that dialog. This follows the existing rule that resuming tries again on its own.

Callers are unaffected. `NavigationHome` starts this activity with a plain intent and nothing it relies on changes. The Robolectric base test builds the activity with `setup()`, which runs `onResume`. That path now goes through `loadOrAskForNetwork`, with the same connection check, request and dialog as before. Public names such as `ShowNetworkInfo`, `firebaseid` and the callback methods keep their signatures, and the URL and GET method are the same.

A test should pin down four things. The first is that `onConnectionFailed` leaves a showing dialog whose positive button is "Retry". The second is that `onCompleted` with {"ads":[]} does the same and starts no `LoginActivity`. The third is that a valid response still starts `LoginActivity` with the "version" extra. The fourth is that two offline resumes leave only one showing dialog. A check that a second resume during a pending request issues no second request would also be worthwhile, if the request can be intercepted in the test setup.

@@ -2,8 +2,10 @@
  * Shows a splash screen and, on each resume with a connection, fetches the ads data with a GET
  * through HTTPRequest. A response that parses passes its "version" string to LoginActivity and
  * closes the splash. Without a connection it shows a dialog that cannot be cancelled and offers
- * Wi-Fi settings or quitting through ExitActivity. Because the request is sent from onResume,
- * coming back from the settings screen tries again on its own.
+ * Wi-Fi settings or quitting through ExitActivity. A failed request or a response that does not
+ * parse shows a dialog offering a retry or quitting. Only one dialog is on screen at a time and
+ * only one request runs at a time. Because the request is sent from onResume, coming back from
+ * the settings screen tries again on its own.
  */
 package com.briridex;
 
@@ -43,6 +45,12 @@
     JSONArray jsonArray,jsonArray2;
     JSONObject jsonObject;
     DBHelper dbHelper;
+    /**
+     * shownDialog is the dialog currently on screen, so that a new one replaces it instead of
+     * stacking; requestPending keeps a second ads request from starting while one is running.
+     */
+    AlertDialog shownDialog;
+    boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        closeShownDialog();
         super.onDestroy();
     }
 
@@ -67,13 +76,16 @@
     @Override
     public void onConnectionFailed() {
         Log.e("here","2");
+        requestPending = false;
+        ShowRequestFailed();
     }
 
     @Override
     public void onCompleted(JSONObject response) {
+        requestPending = false;
         try {
             // Both "ads" and "version" must be present; if either is missing, JSONException is
-            // caught below, the login screen is not opened and the splash stays.
+            // caught below, the login screen is not opened and the user is offered a retry.
             jsonArray = response.getJSONArray("ads");
             ver = response.getString("version");
             Intent intent = new Intent(this, LoginActivity.class);
@@ -83,9 +95,14 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowRequestFailed();
         }
     }
     public void ShowNetworkInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        closeShownDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage("Connect to internet or quit")
@@ -105,10 +122,44 @@
                                      }
                                  }
                 );
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
-
+        shownDialog = alertDialogBuilder.create();
+
+        shownDialog.show();
+
+    }
+    public void ShowRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        closeShownDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Could not load data from the server")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Checks the connection again, so an offline retry shows the
+                                // network dialog instead of a request that cannot succeed.
+                                loadOrAskForNetwork();
+                            }
+                        }
+                )
+                .setNegativeButton("Quit",new DialogInterface.OnClickListener() {
+                                     public void onClick(DialogInterface dialog, int id) {
+                                         ExitActivity.exitApplication(Splashscreen.this);
+                                     }
+                                 }
+                );
+        shownDialog = alertDialogBuilder.create();
+
+        shownDialog.show();
+
+    }
+    private void closeShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,8 +168,7 @@
         if (requestCode == 0){
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiManager.isWifiEnabled()){
-                url="http://rechargeapp.example/Hipay_api/ads";
-                new HTTPRequest(this,null, null, HTTPRequest.METHOD.GET, this).execute(url);
+                loadAds();
             }
 
         }
@@ -126,16 +176,29 @@
     @Override
     public void onResume(){
             super.onResume();
-            // Runs on every resume, so each return to this screen while offline shows a new
-            // dialog.
-            if(cd.isConnectingToInternet()){
-                url="http://rechargeapp.example/Hipay_api/ads";
-                new HTTPRequest(this,null, null, HTTPRequest.METHOD.GET, this).execute(url);
-            }else {
-                ShowNetworkInfo();
-                Toast.makeText(Splashscreen.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-            }
-
+            // Runs on every resume; an offline return replaces the earlier dialog instead of
+            // adding another, and no second request starts while one is still running.
+            loadOrAskForNetwork();
+
+    }
+
+    private void loadOrAskForNetwork() {
+        if(cd.isConnectingToInternet()){
+            loadAds();
+        }else {
+            ShowNetworkInfo();
+            Toast.makeText(Splashscreen.this,"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadAds() {
+        if (requestPending) {
+            return;
+        }
+        closeShownDialog();
+        requestPending = true;
+        url="http://rechargeapp.example/Hipay_api/ads";
+        new HTTPRequest(this,null, null, HTTPRequest.METHOD.GET, this).execute(url);
     }
 
 }
